The starts-with-and-contains lookup search tracks two kinds of options that page in exactly the same way, yet every rule is written out twice: the starting state, reading the count and its trailing plus from the token, and writing them back. Nothing but careful copying keeps the two kinds in step, or reading in step with writing. Rewrite this bookkeeping so that the paging state of one kind, with its text form, is described once and used for both. Tokens already handed out must still resume, new tokens must look the same, and the existing public methods must behave as they do today.

The class keeps four loose fields: a count and a more-left flag for options that start with the term, and the same pair for options that only contain it. Nothing in the declarations says which flag belongs to which count. They are grouped by type, both ints first and then both booleans, so a reader has to pair them up by name.

The duplication is more than cosmetic in the resume branch. There the same steps run for tokens[1] and then for tokens[2]: test for a trailing plus, overwrite the array slot with the text minus its last character, parse the remainder. The two copies differ only in the index and the field names. A slip such as a wrong index in one of them would compile and would quietly page one kind with the other kind's numbers.

The writing side is a third place that knows the format. It appends "+" to each count when the matching flag is set, again once per kind. The marker therefore appears as a literal four times, twice in reading and twice in writing, and nothing ties the reading half to the writing half. Anyone changing one has to remember the others.

What I want is one small type that stands for the progress of a single kind. It holds the count and the flag, knows how a fresh search starts, and turns itself into its token text and back. The digest then holds two of these, startsWithProgress and containsProgress, and the symmetry between the kinds becomes a fact of the structure instead of a convention.

The lighter option is a pair of static helpers for reading and writing the text while the four fields stay. That removes the repeated parsing, but reading yields two values, a count and a flag, so a helper would either return a pair anyway or have to be called twice per kind. Once a pair exists, keeping it as the state is the simpler result.

I also consider a map or array keyed by kind. With exactly two kinds, each with its own public accessors, that would add lookups without removing any code. Two named final fields read better. Making them final also means the compiler insists that both branches of the constructor set both of them, which the present mutable ints and booleans do not get: a forgotten assignment there would silently leave zero or false.

The type stays private and nested. The class header speaks of a separate count and flag for each kind, and nothing outside needs to know how they are grouped. Other digests may well write a similar count with a plus, but I would have to check their exact rules before sharing anything, and this rewrite does not need it.

The public methods have to keep their names and signatures. UnifiedLookupOptionsAssist asks hasMoreStartsWithOptionsLeft and hasMoreContainsOptionsLeft, clears the flags through the two setters and adds noOfReturnedOptions to the counts, and it builds a range from getStartsWithOptionsCount() + 1. Each of those methods becomes a one-line delegation to the right progress object, so the callers compile unchanged and get the same values.

The token text must not move by a character, because a client may hold one from before the rewrite. Take middle tokens of "10" and "3+". Today the first has no plus, so moreStartsWithOptionsLeft is false and the count is 10; the second sets moreContainsOptionsLeft, is cut to "3" and gives 3. With the new type, fromToken("10") gives 10 and false, and fromToken("3+") gives 3 and true. Writing them back gives "10" and "3+" in both versions.

A fresh search is the other example. Today both counts are 0 and both flags true, which would be written as "0+" and "0+". If a caller then marks the starts-with kind as finished and adds 7 returned options, the text becomes "7" and "0+". KindProgress.start() yields the same 0 and true for each kind, and the same two calls lead to the same "7" and "0+". It matters that start() returns a new object each time: one shared instance would make the kinds count together.

Odd input should fail or pass exactly as it does now. A bare "+" is cut to an empty string and Integer.parseInt throws NumberFormatException, before and after. "5++" loses one plus and still fails on "5+". A negative number such as "-4" parses to -4 in both. That last one matters because CPAValidator compares both counts with zero itself, so the new type should not take over that decision by throwing earlier.

The order of work in the constructor is preserved too: the phase is parsed first, then the starts-with part, then the contains part, so when several parts are bad the same one is reported. One small difference is that the array slots are no longer overwritten. The array is a local variable and each slot's text is handed straight to fromToken, so that has no effect outside the constructor.

In getOptionsDigest I keep the two local strings and only change where they come from, so the join of phase, starts-with, contains and search term stays as it is. The comment above them, about either flag being false, remains true. The combined check in hasMoreOptionsLeft also stays an or over both flags, reading them from the two progress objects.

A test should go through the public surface, since the type is private. It should start a search with no token, advance the kinds by different amounts, finish only one, take the digest, build a second instance from it and compare both counts, both flags and the search term. Running it once with starts-with finished and once with contains finished would catch any mix-up of the two. A decrypted digest checked against the literal parts "10" and "3+" would pin the format itself, which a round trip alone cannot do.

@@ -18,10 +18,9 @@
 	 */
 	private final String searchTerm;
 
-	private int startsWithOptionsCount;
-	private int containsOptionsCount;
-	private boolean moreStartsWithOptionsLeft;
-	private boolean moreContainsOptionsLeft;
+	// The two kinds are paged independently of each other, by the same rules.
+	private final KindProgress startsWithProgress;
+	private final KindProgress containsProgress;
 
 
 	public LODStartsAndContainsSearch(String encryptedOptionsDigest, String searchTerm) throws Exception {
@@ -31,11 +30,8 @@
 			this.searchTerm = searchTerm;
 			phaseNumber = 0;
 
-			startsWithOptionsCount = 0;
-			moreStartsWithOptionsLeft = true;
-
-			containsOptionsCount = 0;
-			moreContainsOptionsLeft = true;
+			startsWithProgress = KindProgress.start();
+			containsProgress = KindProgress.start();
 		} else {
 			String decryptedOptionsDigest = CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, encryptedOptionsDigest, 1);
 			// A limit of 4 keeps the search term whole even if it contains the delimiter.
@@ -43,18 +39,8 @@
 
 			phaseNumber = Integer.parseInt(tokens[0]);
 
-			// a trailing '+' marks that more options are left
-			moreStartsWithOptionsLeft = tokens[1].endsWith("+");
-			if(moreStartsWithOptionsLeft) {
-				tokens[1] = tokens[1].substring(0, tokens[1].length() - 1);
-			}
-			startsWithOptionsCount = Integer.parseInt(tokens[1]);
-
-			moreContainsOptionsLeft = tokens[2].endsWith("+");
-			if(moreContainsOptionsLeft) {
-				tokens[2] = tokens[2].substring(0, tokens[2].length() - 1);
-			}
-			containsOptionsCount = Integer.parseInt(tokens[2]);
+			startsWithProgress = KindProgress.fromToken(tokens[1]);
+			containsProgress = KindProgress.fromToken(tokens[2]);
 
 			// On resume the stored term replaces the argument, which then reaches only the parent
 			// field.
@@ -72,41 +58,41 @@
 	}
 
 	public boolean hasMoreStartsWithOptionsLeft() {
-		return moreStartsWithOptionsLeft;
+		return startsWithProgress.moreOptionsLeft;
 	}
 
 	public void setNoStartsWithOptionsLeft() {
-		moreStartsWithOptionsLeft = false;
+		startsWithProgress.moreOptionsLeft = false;
 	}
 
 	public int getStartsWithOptionsCount() {
-		return startsWithOptionsCount;
+		return startsWithProgress.optionsCount;
 	}
 
 	public void incStartsWithOptionsCount(int incrementBy) {
-		startsWithOptionsCount += incrementBy;
+		startsWithProgress.optionsCount += incrementBy;
 	}
 
 	public boolean hasMoreContainsOptionsLeft() {
-		return moreContainsOptionsLeft;
+		return containsProgress.moreOptionsLeft;
 	}
 
 	public void setNoContainsOptionsLeft() {
-		moreContainsOptionsLeft = false;
+		containsProgress.moreOptionsLeft = false;
 	}
 
 	public int getContainsOptionsCount() {
-		return containsOptionsCount;
+		return containsProgress.optionsCount;
 	}
 
 	public void incContainsOptionsCount(int incrementBy) {
-		containsOptionsCount += incrementBy;
+		containsProgress.optionsCount += incrementBy;
 	}
 
 	@Override
 	public boolean hasMoreOptionsLeft() {
 		// More options remain while either kind still has some.
-		return moreStartsWithOptionsLeft || moreContainsOptionsLeft;
+		return startsWithProgress.moreOptionsLeft || containsProgress.moreOptionsLeft;
 	}
 
 	@Override
@@ -117,12 +103,43 @@
 		
 		// Unlike the single-count digests, either flag may be false here: phase 0 with 10
 		// starts-with options done and 3 contains options left gives 0, 10, 3+, then the term.
-		String noOfValuesForStartsWithStr = startsWithOptionsCount + (moreStartsWithOptionsLeft ? "+" : "");
-		String noOfValuesForContainsButNotStartsWithStr = containsOptionsCount + (moreContainsOptionsLeft ? "+" : "");
+		String noOfValuesForStartsWithStr = startsWithProgress.toToken();
+		String noOfValuesForContainsButNotStartsWithStr = containsProgress.toToken();
 
 		String optionsDigest = String.join(CPAConstants.FieldOptions.LOOKUP_OPTION_DIGEST_DELIMITER, Integer.toString(phaseNumber), noOfValuesForStartsWithStr, noOfValuesForContainsButNotStartsWithStr, searchTerm);
 
 		return CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, optionsDigest, 1);
 	}
 
+	/**
+	 * Paging state of one kind of option: how many were returned so far and whether more are left.
+	 * Its token is the count, followed by a '+' while more options are left.
+	 */
+	private static class KindProgress {
+
+		private static final String MORE_LEFT_MARKER = "+";
+
+		private int optionsCount;
+		private boolean moreOptionsLeft;
+
+		private KindProgress(int optionsCount, boolean moreOptionsLeft) {
+			this.optionsCount = optionsCount;
+			this.moreOptionsLeft = moreOptionsLeft;
+		}
+
+		private static KindProgress start() {
+			return new KindProgress(0, true);
+		}
+
+		private static KindProgress fromToken(String token) {
+			boolean moreOptionsLeft = token.endsWith(MORE_LEFT_MARKER);
+			String countStr = moreOptionsLeft ? token.substring(0, token.length() - MORE_LEFT_MARKER.length()) : token;
+			return new KindProgress(Integer.parseInt(countStr), moreOptionsLeft);
+		}
+
+		private String toToken() {
+			return optionsCount + (moreOptionsLeft ? MORE_LEFT_MARKER : "");
+		}
+	}
+
 }
